Each rock group's list of stone blocks and items is written out by hand in four places: the tint list in the constructor, block registration, item registration and model registration. Adding a block type means editing all four, and missing one fails quietly, for example an item registered with no model. Other code also has no clean way to get the group's full set of blocks or items, or the item for a given ore. Today that means matching indexes across two lists by hand. Each group should keep one ordered record of its blocks and items. Registration should follow that record, in the same order as now, and a read-only view of it should be available.

The constructor builds fifteen non-ore blocks, twelve items for them, and one block and one item per ore. Afterwards the same names are copied out again several times. The constructor adds all fifteen blocks to RegHandle.tintDump one line at a time. regestBlocks registers the same fifteen one line at a time and then loops over ores. regestItems registers the twelve items one at a time and then loops over oresitems. regestModels does the same for models. These are four lists kept in sync by eye, and the order in each has to match the field declarations.

That is the weakness I want to remove. If I add a new stone variant, I have to remember the tint list, the block event, the item event and the model event. A missed entry fails at runtime, not at compile time: a block with no item, an item with no model, or a block left out of tinting. A second gap is that the group has no collective view of itself. Ore items sit in the protected oresitems list, and the only link between an ore block and its item is a shared index. Code that wants the item for an ore has to pull it out with oresitems.get(ores.indexOf(...)).

My plan is to give the collection two ordered lists. stoneBlocks holds the fifteen non-ore blocks and stoneItems holds the twelve stone items. Both are protected and declared next to oresitems, using the raw new ArrayList() style the file already uses. Every place that currently repeats the names will read from these lists. On top of them I add public accessors. getAllBlocks returns the stone blocks followed by the ores. getAllItems returns the stone items followed by the ore items. getOreItem returns the item for a given OresEnum, or null.

For items I use a small helper, trackItem, which adds an item to stoneItems and returns it unchanged. The existing assignments then become smoothstone_i = trackItem(RegHandle.itemhack(smoothstone)); and so on. Each field is still assigned exactly once, so the public final fields stay as they are. The three slab item lines wrap the whole expression the same way: the NameSpoofingItemBlockSlab construction followed by setRegistryName. That expression already produces an Item, since it is assigned to an Item field today, so trackItem can accept it unchanged. The item assignments already run in exactly the order regestItems registers them (the six base stones, the three stairs, the three slabs), so stoneItems ends up in the current registration order.

For blocks I chose not to wrap the constructor calls the same way. The blocks are built in a different order from the one they are registered in. Cobblestone is built first, though smoothstone builds the cobblestone name string itself rather than reading the block, and the stairs need the base blocks to exist. Wrapping the construction would make the list follow build order and change the order of block registration. Instead, the fifteen tintDump.add lines become fifteen stoneBlocks.add lines in the same sequence. A loop then hands each entry to RegHandle.tintDump. That sequence is the same one regestBlocks uses today, so the tint list and the block registry keep their current order. tintDump accepts stones, stairs and slabs side by side, so it is probably a list of Block, and adding elements typed as Block should compile. That assumption still needs checking against RegHandle.

With the lists in place, each of the three event methods collapses to a single loop. regestBlocks iterates getAllBlocks, which gives the fifteen stone blocks in their old order and then the ores in ores order. That is exactly what its two-part body does today. regestItems and regestModels iterate getAllItems, which gives the twelve stone items and then oresitems, again the same sequence as now. The javadocs on these methods stay true: fifteen blocks then ores, twelve items with none for double slabs, every item bound at metadata 0. The one comment that would become wrong is the one above the tint list. It says all fifteen blocks are "added here", but now they are listed there and passed on in a loop, so I reword it to say so.

getAllBlocks and getAllItems each build a fresh ArrayList from the stone list, append the ore list, and wrap the result with Collections.unmodifiableList. That needs imports for Collections and List next to the existing ArrayList import. I use a copy rather than a live view because callers should not be able to change what gets registered. A fresh list is also simpler than keeping a combined list in step with the ore loop. The cost is one small allocation each time an event fires, which is negligible.

getOreItem mirrors getOre. It walks ores by index, compares getOreGroup to the argument by identity as getOre and hasOre do, and returns oresitems at the same index. The class comment on oresitems already promises that each index there matches the ore at the same index in ores, because both are filled in the same loop. getOreItem relies on that promise. It returns null in exactly the cases where getOre returns null, so the three lookups agree with each other.

Take a rock with no ores, so getOresInRock returns an empty list. Today regestBlocks registers fifteen blocks, regestItems twelve items and regestModels twelve models. Under the new code getAllBlocks has fifteen entries, starting with smoothstone and ending with smoothstone_slab_dbl, and getAllItems has twelve, starting with smoothstone_i and ending with smoothstone_slab_i. Registration is identical, and getOreItem returns null for any ore.

Now take a rock whose getOresInRock returns two ores, A then B. Today the block event sees fifteen stone blocks and then the A and B ore blocks, and the item event sees twelve stone items and then the A and B ore items. The new getAllBlocks has seventeen entries and getAllItems fourteen, in that same order. getOreItem(B) returns oresitems.get(1), the item built by RegHandle.itemhack for the B ore block, which is the object the index-matching expression gives today.

Nothing callers rely on changes. The public final fields, ores, oresitems, getOre, hasOre and the regest methods keep their names and signatures. Registry names, translation keys, hardness values and the smelting recipes are untouched, so saved worlds and language files are unaffected. Existing checks still hold, including the slab item holding its single and double slab and cobblestone smelting to smoothstone_i. RegHandle still constructs a collection per rock type before the events fire, and the lists are filled in the constructor, so they are complete by the time the events read them.

A test should pin down the order and contents of the new views. For a rock group, getAllBlocks should have size fifteen plus the number of ores. Its first entry should be smoothstone and the entry at index 14 should be smoothstone_slab_dbl. getAllItems should have size twelve plus the number of ores, and no double slab should appear in it. getOreItem for every ore in getOresInRock should be the same object as oresitems at that ore's index, and for an ore the rock lacks it should be null exactly when hasOre is false. Calling add on either returned list should throw UnsupportedOperationException. A test could also confirm that every entry of getAllBlocks ends up in RegHandle.tintDump or tintDumpOre.

@@ -20,6 +20,8 @@
 import com.galtavia.issunspaintbox.Helpers.EasyRegester;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -82,6 +84,17 @@
 	 * index in ores.
 	 */
 	protected ArrayList<Item> oresitems = new ArrayList();
+	
+	/**
+	 * The fifteen non-ore blocks, double slabs included, in the order they are tinted and
+	 * registered.
+	 */
+	protected final ArrayList<Block> stoneBlocks = new ArrayList();
+	
+	/**
+	 * The twelve non-ore items in the order they are registered; double slabs have no item.
+	 */
+	protected final ArrayList<Item> stoneItems = new ArrayList();
 	
 	protected RocksEnum rockGroup;
 	
@@ -127,42 +140,47 @@
 			RegHandle.tintDumpOre.add(newore);
 		}
 		
-		smoothstone_i = RegHandle.itemhack(smoothstone);
-		cobblestone_i = RegHandle.itemhack(cobblestone);
-		stonebrick_i = RegHandle.itemhack(stonebrick);
-		stonebrick_cracked_i = RegHandle.itemhack(stonebrick_cracked);
-		stonebrick_mossy_i = RegHandle.itemhack(stonebrick_mossy);
-		stonebrick_carved_i = RegHandle.itemhack(stonebrick_carved);
-
-		stonebrick_stair_i = RegHandle.itemhack(stonebrick_stair);
-		cobblestone_stair_i = RegHandle.itemhack(cobblestone_stair);
-		smoothstone_stair_i = RegHandle.itemhack(smoothstone_stair);
+		smoothstone_i = trackItem(RegHandle.itemhack(smoothstone));
+		cobblestone_i = trackItem(RegHandle.itemhack(cobblestone));
+		stonebrick_i = trackItem(RegHandle.itemhack(stonebrick));
+		stonebrick_cracked_i = trackItem(RegHandle.itemhack(stonebrick_cracked));
+		stonebrick_mossy_i = trackItem(RegHandle.itemhack(stonebrick_mossy));
+		stonebrick_carved_i = trackItem(RegHandle.itemhack(stonebrick_carved));
+
+		stonebrick_stair_i = trackItem(RegHandle.itemhack(stonebrick_stair));
+		cobblestone_stair_i = trackItem(RegHandle.itemhack(cobblestone_stair));
+		smoothstone_stair_i = trackItem(RegHandle.itemhack(smoothstone_stair));
 
 		// Slab items are not built by itemhack; each wraps the half slab together with its
 		// half/double pair and copies the half slab's registry name. Double slabs get no item of
 		// their own.
-		stonebrick_slab_i = (new NameSpoofingItemBlockSlab(stonebrick_slab,  stonebrick_slab,  stonebrick_slab_dbl)).setRegistryName(stonebrick_slab.getRegistryName());
-		cobblestone_slab_i = (new NameSpoofingItemBlockSlab(cobblestone_slab,  cobblestone_slab,  cobblestone_slab_dbl)).setRegistryName(cobblestone_slab.getRegistryName());
-		smoothstone_slab_i = (new NameSpoofingItemBlockSlab(smoothstone_slab,  smoothstone_slab,  smoothstone_slab_dbl)).setRegistryName(smoothstone_slab.getRegistryName());
-		
-		// All fifteen non-ore blocks, double slabs included, are added here.
-		RegHandle.tintDump.add(smoothstone);
-		RegHandle.tintDump.add(cobblestone);
-		RegHandle.tintDump.add(stonebrick);
-		RegHandle.tintDump.add(stonebrick_cracked);
-		RegHandle.tintDump.add(stonebrick_mossy);
-		RegHandle.tintDump.add(stonebrick_carved);
-		
-		RegHandle.tintDump.add(stonebrick_stair);
-		RegHandle.tintDump.add(cobblestone_stair);
-		RegHandle.tintDump.add(smoothstone_stair);
-		
-		RegHandle.tintDump.add(stonebrick_slab);
-		RegHandle.tintDump.add(cobblestone_slab);
-		RegHandle.tintDump.add(smoothstone_slab);
-		RegHandle.tintDump.add(stonebrick_slab_dbl);
-		RegHandle.tintDump.add(cobblestone_slab_dbl);
-		RegHandle.tintDump.add(smoothstone_slab_dbl);
+		stonebrick_slab_i = trackItem((new NameSpoofingItemBlockSlab(stonebrick_slab,  stonebrick_slab,  stonebrick_slab_dbl)).setRegistryName(stonebrick_slab.getRegistryName()));
+		cobblestone_slab_i = trackItem((new NameSpoofingItemBlockSlab(cobblestone_slab,  cobblestone_slab,  cobblestone_slab_dbl)).setRegistryName(cobblestone_slab.getRegistryName()));
+		smoothstone_slab_i = trackItem((new NameSpoofingItemBlockSlab(smoothstone_slab,  smoothstone_slab,  smoothstone_slab_dbl)).setRegistryName(smoothstone_slab.getRegistryName()));
+		
+		// All fifteen non-ore blocks, double slabs included, are listed here in registration
+		// order; the same list feeds the tint list below and regestBlocks.
+		stoneBlocks.add(smoothstone);
+		stoneBlocks.add(cobblestone);
+		stoneBlocks.add(stonebrick);
+		stoneBlocks.add(stonebrick_cracked);
+		stoneBlocks.add(stonebrick_mossy);
+		stoneBlocks.add(stonebrick_carved);
+		
+		stoneBlocks.add(stonebrick_stair);
+		stoneBlocks.add(cobblestone_stair);
+		stoneBlocks.add(smoothstone_stair);
+		
+		stoneBlocks.add(stonebrick_slab);
+		stoneBlocks.add(cobblestone_slab);
+		stoneBlocks.add(smoothstone_slab);
+		stoneBlocks.add(stonebrick_slab_dbl);
+		stoneBlocks.add(cobblestone_slab_dbl);
+		stoneBlocks.add(smoothstone_slab_dbl);
+		
+		for(Block stoneBlock: stoneBlocks){
+			RegHandle.tintDump.add(stoneBlock);
+		}
 	}
 	
 	/**
@@ -171,25 +189,8 @@
 	 */
 	public void regestBlocks(RegistryEvent.Register<Block> event){
 		IForgeRegistry<Block> reg = event.getRegistry();
-		reg.register(smoothstone);
-		reg.register(cobblestone);
-		reg.register(stonebrick);
-		reg.register(stonebrick_cracked);
-		reg.register(stonebrick_mossy);
-		reg.register(stonebrick_carved);
-		
-		reg.register(stonebrick_stair);
-		reg.register(cobblestone_stair);
-		reg.register(smoothstone_stair);
-		
-		reg.register(stonebrick_slab);
-		reg.register(cobblestone_slab);
-		reg.register(smoothstone_slab);
-		reg.register(stonebrick_slab_dbl);
-		reg.register(cobblestone_slab_dbl);
-		reg.register(smoothstone_slab_dbl);
-		for(BaseOre baseOre: ores){
-			reg.register(baseOre);
+		for(Block block: getAllBlocks()){
+			reg.register(block);
 		}
 	}
 	
@@ -199,22 +200,8 @@
 	 */
 	public void regestItems(RegistryEvent.Register<Item> event){
 		IForgeRegistry<Item> reg = event.getRegistry();
-		reg.register(smoothstone_i);
-		reg.register(cobblestone_i);
-		reg.register(stonebrick_i);
-		reg.register(stonebrick_cracked_i);
-		reg.register(stonebrick_mossy_i);
-		reg.register(stonebrick_carved_i);
-		
-		reg.register(stonebrick_stair_i);
-		reg.register(cobblestone_stair_i);
-		reg.register(smoothstone_stair_i);
-		
-		reg.register(stonebrick_slab_i);
-		reg.register(cobblestone_slab_i);
-		reg.register(smoothstone_slab_i);
-		for(Item oreItem: oresitems){
-			reg.register(oreItem);
+		for(Item item: getAllItems()){
+			reg.register(item);
 		}
 	}
 	
@@ -222,23 +209,8 @@
 	 * Binds every item, ores included, to its model at metadata 0.
 	 */
 	public void regestModels(ModelRegistryEvent event){
-		EasyRegester.registerItemModel(smoothstone_i, 0);
-		EasyRegester.registerItemModel(cobblestone_i, 0);
-		EasyRegester.registerItemModel(stonebrick_i, 0);
-		EasyRegester.registerItemModel(stonebrick_cracked_i, 0);
-		EasyRegester.registerItemModel(stonebrick_mossy_i, 0);
-		EasyRegester.registerItemModel(stonebrick_carved_i, 0);
-		
-		EasyRegester.registerItemModel(stonebrick_stair_i, 0);
-		EasyRegester.registerItemModel(cobblestone_stair_i, 0);
-		EasyRegester.registerItemModel(smoothstone_stair_i, 0);
-		
-		EasyRegester.registerItemModel(stonebrick_slab_i, 0);
-		EasyRegester.registerItemModel(cobblestone_slab_i, 0);
-		EasyRegester.registerItemModel(smoothstone_slab_i, 0);
-		
-		for(Item oreItem: oresitems){
-			EasyRegester.registerItemModel(oreItem, 0);
+		for(Item item: getAllItems()){
+			EasyRegester.registerItemModel(item, 0);
 		}
 	}
 	
@@ -278,6 +250,48 @@
 	}
 	
 	/**
+	 * Returns the item of the first ore block of that type, using the same test as getOre, or
+	 * null when this rock has no such ore.
+	 */
+	public Item getOreItem(OresEnum ore){
+		for(int i = 0; i < ores.size(); i++){
+			if(ores.get(i).getOreGroup() == ore){
+				return oresitems.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only copy of every block in this group in registration order: the fifteen
+	 * stone blocks followed by the ores in the order of ores.
+	 */
+	public List<Block> getAllBlocks(){
+		ArrayList<Block> all = new ArrayList<Block>(stoneBlocks);
+		all.addAll(ores);
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Returns a read-only copy of every item in this group in registration order: the twelve
+	 * stone items followed by the ore items in the order of ores.
+	 */
+	public List<Item> getAllItems(){
+		ArrayList<Item> all = new ArrayList<Item>(stoneItems);
+		all.addAll(oresitems);
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Records a stone item in the order it should be registered and returns it unchanged, so the
+	 * constructor can assign the field and list it in one step.
+	 */
+	protected Item trackItem(Item item){
+		stoneItems.add(item);
+		return item;
+	}
+	
+	/**
 	 * For id granite this returns boxofrocks.rocktype.granite.name; unlocalWrapOre builds ore keys
 	 * the same way under oretype.
 	 */
